Every HFQL AST node is validated against the ::node spec as it is built. Construction that is already known to be valid, such as bulk rebuilding of trees or hot interpreter paths, pays for that full spec check on every node and cannot turn it off. We want a way to skip the check where the caller chooses, through a dynamic var `*check-nodes*` in `zendeno.hfql2.ast` that can be bound to false. Validation should stay on by default.

Today `invoke` always ends the same way. It merges `node-defaults` with the attrs, builds the rose tree, puts `::id` from `compute-node-id` on the head, and then calls `clojure.spec.alpha/valid?` against `::node`. If that fails, it throws an ExceptionInfo carrying the explain-data. `make` funnels every constructor through this path, so every node of every tree gets the spec check. Nothing in the signature or the opts lets a caller avoid it. For code that rebuilds trees it already trusts, the check is pure overhead, probably a noticeable share of construction cost for large pulls.

I have three options. I could add an option to `make`'s opts, a third arity on `finalize`, or a dynamic var. An opt would have to be threaded through every constructor's `& {:keys ...}` tail and only reaches nodes built directly by that call, not the children a caller builds around it. A new arity changes the shape of a var the constructors already call with two arguments. A dynamic var, bound around a whole block of construction, covers every node built inside it without touching any constructor. That matches how Clojure code usually scopes such switches. I intern it from this class as `*check-nodes*` in the `zendeno.hfql2.ast` namespace, with a root of true, and mark it dynamic so `binding` works on it. The check then becomes `RT.booleanCast(checkNodes.deref()) && !valid...`, so the spec is not even consulted when the switch is off. For Java callers I add a small static `unchecked` that pushes the binding to false, invokes a body, and pops the binding in a finally.

Suppose a constructor is given attrs whose ::type is known but whose fields violate that type's spec. Under the present lines it throws ExceptionInfo "Invalid HFQL AST node of type " followed by that ::type, with the explain-data as ex-data. Under the new lines, with the root binding untouched, it does exactly the same. Inside `(binding [*check-nodes* false] ...)` it returns the rose tree with `::id` assoc'ed and no exception. A valid node is returned identically either way.

Edge cases are few. The id is still computed and assoc'ed when validation is off, so nodes built unchecked are indistinguishable from checked ones. Any value other than false or nil keeps the check on, because `booleanCast` treats everything else as true. The root of true is set when this class initializes. That happens once, when the namespace's init constructs `ast$finalize`. Nothing else in the namespace defines this var, so nothing overwrites it. The comment on the class says every node is checked, and that becomes conditional, so I reword it.

A test should pin down three things. An invalid node still throws by default. The same construction inside a false binding, or inside `unchecked`, returns a node whose head carries `::id`. After `unchecked` returns or throws, the binding is restored and the next invalid construction throws again.

@@ -3,8 +3,11 @@
 import clojure.lang.*;
 
 /** (finalize attrs children): (rose-tree (merge node-defaults attrs) children), ::id assoc'ed from compute-node-id,
- *  then checked against ::node (ex-info with the explain-data when invalid). */
+ *  then checked against ::node (ex-info with the explain-data when invalid) unless *check-nodes* is bound to false. */
 public final class ast$finalize extends AFunction{
+/** zendeno.hfql2.ast/*check-nodes*: dynamic, true by default; bind it to false around construction that is known to be
+ *  valid to skip the ::node spec check (the ::id is still computed and assoc'ed) */
+public static final Var checkNodes = RT.var("zendeno.hfql2.ast", "*check-nodes*", Boolean.TRUE).setDynamic();
 public static final Var roseTree = RT.var("zendeno.ct.rose-tree", "rose-tree");
 public static final Var mapHead = RT.var("zendeno.ct.rose-tree", "mapHead");
 public static final Var nodeDefaults = RT.var("zendeno.hfql2.ast", "node-defaults");
@@ -20,7 +23,7 @@
 Object node = ((IFn)roseTree.getRawRoot()).invoke(merged, children == null ? PersistentVector.EMPTY : children);
 final Object id = ((IFn)computeNodeId.getRawRoot()).invoke(node);
 node = ((IFn)mapHead.getRawRoot()).invoke(new AFunction(){ public Object invoke(Object a){ return RT.assoc(a, ID, id); } }, node);
-if(!RT.booleanCast(((IFn)valid.getRawRoot()).invoke(NODE, node)))
+if(RT.booleanCast(checkNodes.deref()) && !RT.booleanCast(((IFn)valid.getRawRoot()).invoke(NODE, node)))
 	throw new ExceptionInfo("Invalid HFQL AST node of type " + RT.get(attrs, TYPE),
 		(IPersistentMap)((IFn)explainData.getRawRoot()).invoke(NODE, node));
 return node;
@@ -50,4 +53,15 @@
 
 /** m with k -> v when v is not nil */
 public static IPersistentMap some(IPersistentMap m, Object k, Object v){ return v == null ? m : m.assoc(k, v); }
+
+/** (body) with *check-nodes* bound to false: every node finalized inside it skips the ::node check; the binding is
+ *  popped again however body exits */
+public static Object unchecked(IFn body){
+Var.pushThreadBindings(RT.map(checkNodes, Boolean.FALSE));
+try{
+	return body.invoke();
+} finally{
+	Var.popThreadBindings();
 }
+}
+}
